The switch widget shows an "on" label and an "off" label next to the Switch, but only the small Switch itself responds to touch. On settings rows, users naturally tap the word for the state they want, and nothing happens. I'd like an opt-in setting, setLabelsSelectState, that makes the on label check the switch and the off label uncheck it. Such a tap should behave like a real toggle: the change listener runs and the labels are restyled.

It should be safe to call before or after inflation. Existing screens must keep their current behaviour unless they turn it on. Taps should do nothing while the switch is disabled.

Today the widget finds three child views in onFinishInflate: the Switch and the two labels. Only the Switch gets a listener. That listener forwards the change to checkedChangeListener and then restyles the labels, either by alpha or by onTextColor and offTextColor. Nothing in the class attaches any click handling to onTextView or offTextView. The labels are purely decorative, even though they are the largest touch target in the widget and each one names a state.

The gap is therefore a missing interaction, not a styling problem. The outcome I want is this: when the option is on, a tap on the on label leaves the switch checked, and a tap on the off label leaves it unchecked. That is not the same as "a tap on any label toggles". If the user taps the label of the state that is already active, nothing should happen, which matches how segmented on/off controls usually feel.

My first idea was to drive the state through the widget's own setChecked, since it already exists and restyles the labels. But setChecked is the programmatic path, and it calls switchView.setChecked. That does fire the Switch listener when the state really changes, so checkedChangeListener would still run, but it skips what a user toggle does beyond that: the accessibility click event and whatever the Switch does in performClick. One caller's tests already drive the widget through switchView.performClick(), so that is the established "user toggled it" path. I use it too. When the wanted state differs from switchView.isChecked(), I call switchView.performClick(). CompoundButton.performClick toggles and then runs the normal click handling. Toggling fires the existing OnCheckedChangeListener, so checkedChangeListener is called with the new value and the labels are restyled by the code already in onFinishInflate. I add no second copy of the styling logic.

The disabled case needs an explicit guard. CompoundButton.performClick toggles without checking isEnabled, so a tap on a label could flip a switch the screen has deliberately disabled. selectFromLabel therefore returns early when switchView is not enabled, and also when the switch is already in the requested state.

The option has to be opt-in. Callers such as the settings row item configure the widget through setTexts, setColors, setTextColor, setChecked and setOnCheckedChangeListener. Those calls must behave exactly as now, and the labels must not silently become clickable on every existing screen. So the new boolean labelsSelectState defaults to false. The click listener is attached only when the flag is true. It is a public field like the others in the class, and the setter is the intended way to change it.

Timing matters because the class header already warns that several methods only work after inflation. I want this setter to work either way. setLabelsSelectState stores the flag and returns early while onTextView is still null. At the end of onFinishInflate, after the Switch listener is set, I attach the label clicks if the flag is already true. If the setter is called after inflation, it attaches or detaches immediately. I also skip the work when the value does not change, so repeated calls with the same value are cheap and harmless.

Detaching needs a little care. View.setOnClickListener marks a view clickable even when passed null. After turning the option off, the labels would otherwise keep swallowing touches without doing anything, so detaching also calls setClickable(false) on both labels. The detach path only runs after the option was on, so a layout that starts with clickable labels is untouched unless the caller actually toggles the option on and then off.

A single View.OnClickListener field serves both labels. It tells them apart by comparing the clicked view with onTextView: a click on onTextView asks for checked, and anything else asks for unchecked. It reads onTextView at click time rather than capturing it. The field is created at construction, before inflation, so it cannot capture the views. I add an import for android.view.View so the listener type and the onClick parameter read the same way as the CompoundButton types already used here.

For a concrete case, take a widget with no colours set (both still -1). The switch is checked and the option is on. Today, tapping the off label does nothing at all: the switch stays checked, the off label stays at alpha 0.6 and the on label stays at 1. With the new lines, the tap reaches selectFromLabel(false). The switch is enabled and isChecked() is true, which differs from false, so performClick runs and the switch becomes unchecked. The listener then calls checkedChangeListener with isChecked false and sets offTextView alpha to 1 and onTextView alpha to 0.6. A second tap on the same off label finds isChecked() already false and returns, so the listener is not called again.

For the colour branch, say setColors was given a red and a grey. The same tap ends with the off label in the onTextColor red and the on label in the offTextColor grey. That is exactly what the existing listener produces for a user toggle, because that code is reused unchanged. Nothing in setChecked, setColors, setTextColor or setContentDescription changes.

I also extend the class header comment so it mentions the optional label taps and that the setter may be called before inflation. The header currently lists which methods need inflation, and this one deliberately does not, so a reader shouldn't have to guess. The setter gets its own short Javadoc, matching the one on setColors.

A Robolectric test should pin down several things. With the default setting, clicking either label leaves the state unchanged and the listener is not called. After enabling the option, clicking the off label on a checked switch unchecks it and calls the listener once with false. Clicking the label of the current state does not call the listener. With the switch disabled, nothing changes. Enabling before inflation works the same as enabling after it. Disabling again leaves the labels not clickable.

@@ -4,7 +4,9 @@
  * setOnCheckedChangeListener, and then the labels are restyled. With no colours set, the inactive
  * label is dimmed to 0.6 alpha. Otherwise the active label takes onTextColor and the inactive one
  * offTextColor. setTexts, setChecked and setSwitchThumbResource use the views found in
- * onFinishInflate, so they must be called after inflation.
+ * onFinishInflate, so they must be called after inflation. Optionally, tapping a label moves the
+ * switch to that label's state as if the user had toggled it. This is off by default, is turned on
+ * with setLabelsSelectState, and may be set before or after inflation.
  */
 package com.galnono.android.game.library.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -30,6 +33,16 @@
     public TextView onTextView;
     public TextView offTextView;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // When true, a tap on a label moves the switch to that label's state
+    public boolean labelsSelectState = false;
+
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectFromLabel(v == onTextView);
+        }
+    };
 
     // -1 means no colour set; the texts are then distinguished by alpha
     public int onTextColor = -1;
@@ -78,6 +91,10 @@
                 }
             }
         });
+        // A setting made before inflation takes effect now that the labels exist
+        if (labelsSelectState) {
+            attachLabelClicks();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -110,6 +127,46 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Lets a tap on the on label check the switch and a tap on the off label uncheck it. May be
+     * called before inflation; the setting is then applied in onFinishInflate.
+     */
+    public void setLabelsSelectState(boolean enabled) {
+        boolean wasEnabled = labelsSelectState;
+        labelsSelectState = enabled;
+        if (onTextView == null || wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            attachLabelClicks();
+        } else {
+            detachLabelClicks();
+        }
+    }
+
+    private void attachLabelClicks() {
+        onTextView.setOnClickListener(labelClickListener);
+        offTextView.setOnClickListener(labelClickListener);
+    }
+
+    private void detachLabelClicks() {
+        // setOnClickListener marks a view clickable even for a null listener, so clear that too
+        onTextView.setOnClickListener(null);
+        offTextView.setOnClickListener(null);
+        onTextView.setClickable(false);
+        offTextView.setClickable(false);
+    }
+
+    private void selectFromLabel(boolean checked) {
+        // Taps are ignored while the switch is disabled, and tapping the label that is already
+        // active changes nothing. Otherwise the switch is clicked as if the user had toggled it,
+        // so the listener runs and the labels are restyled.
+        if (!switchView.isEnabled() || switchView.isChecked() == checked) {
+            return;
+        }
+        switchView.performClick();
+    }
+
     public void setSwitchThumbResource(int resId) {
         Drawable drawable = ColorUtil.getDrawable(resId);
         // A nine-patch is drawn stretched into a square ARGB_8888 bitmap whose side is the
